Highlighting a piece of text inside an already built Spanny only works when the letters match exactly, so a search for "car" misses "Car". Callers need to be able to ask for matching that ignores case, while existing calls keep their exact matching. An empty search text currently never finishes; it should simply leave the text unspanned, since highlight text often comes from user input.

findAndSpan walks the current text with String.indexOf and puts a fresh span from GetSpan on every hit, then moves pos past the match. indexOf compares characters exactly, and the method has no way to say otherwise. With the text "Car park, car hire" and the match text "car", only the range 10 to 13 gets a span; the capitalised word at the start is skipped. A caller who wants both has to search once per spelling, which is unworkable for anything a user types.

I want the choice to sit in a boolean parameter on findAndSpan, with the two-argument form kept and passing false. That way present calls compile unchanged and still go through indexOf with the same arguments. A setting stored on the object, in the way setFlag works, is the other pattern at hand, but case handling belongs to one search, and a remembered setting would quietly affect later searches in the same chain.

For the comparison itself, lowercasing both strings and reusing indexOf is tempting but unsafe here. Case conversion can change the length of a string: a dotted capital I becomes two characters in many locales, and every index after it would then point at the wrong place in the builder. String.regionMatches with its ignore-case argument compares character by character in the original text, so the position it confirms is a real position, and a match always has the length of match_text. That keeps the existing end calculation, pos + match_text.length(), correct. A small private helper can hold both ways of searching, leaving the loop as it is. "Car park, car hire" with "car" then gives 0 to 3 and 10 to 13 when case is ignored, and still only 10 to 13 otherwise.

The empty match text needs attention at the same time. indexOf with an empty string returns pos itself, and adding a length of zero leaves pos where it is, so the loop never ends. A search that ignores case would behave the same way, because an empty region always matches. Since a cleared search field is an ordinary input for this sort of highlighting, I return early for a zero-length match text, in both forms. No call that finishes today is affected by that. A match text longer than the text needs no special care: the helper's upper bound is negative, the loop body never runs, and it returns -1.

A test should pin the two sets of ranges for "Car park, car hire", and that GetSpan is asked once per match. "AaaA" with "aa" is a good non-overlap case: ignoring case gives 0 to 2 and 2 to 4, exact matching gives only 1 to 3. Text with a dotted capital I before the match should keep its indices right, and an empty match text should return the same builder without asking for a span.

@@ -3,7 +3,8 @@
  * the range each piece takes, returning itself so calls chain. Every instance span goes through
  * one private helper that applies the current flag, and setFlag affects only spans set afterwards.
  * The static spanText helpers instead wrap a SpannableString with the whole text spanned
- * exclusive-exclusive. findAndSpan spans each match of a text already in the builder.
+ * exclusive-exclusive. findAndSpan spans each match of a text already in the builder, optionally
+ * ignoring case.
  */
 package com.weldazo.avis.booking.spanny;
 
@@ -95,18 +96,40 @@
     /**
      * Searches the current text from pos and jumps past each match, so matches never overlap:
      * "aaaa" with "aa" spans 0–2 and 2–4. getSpan is asked for a new object per match, because
-     * setting an already attached span again only moves it.
+     * setting an already attached span again only moves it. With ignoreCase set, "car" also matches
+     * "Car". An empty match_text spans nothing.
      */
-    public Spanny findAndSpan(CharSequence match_text, GetSpan getSpan) {
+    public Spanny findAndSpan(CharSequence match_text, boolean ignoreCase, GetSpan getSpan) {
+        if (match_text.length() == 0)
+            return this;
         int pos = 0;
         while (pos != -1) {
-            pos = toString().indexOf(match_text.toString(), pos);
+            pos = findMatch(match_text.toString(), pos, ignoreCase);
             if (pos != -1) {
                 setSpan(getSpan.getSpan(), pos, pos + match_text.length());
                 pos += match_text.length();
             }
         }
         return this;
+    }
+
+    public Spanny findAndSpan(CharSequence match_text, GetSpan getSpan) {
+        return findAndSpan(match_text, false, getSpan);
+    }
+
+    /**
+     * Compares in place instead of converting the case of whole strings, which can change their
+     * length and so shift the positions the spans are set at.
+     */
+    private int findMatch(String match, int from, boolean ignoreCase) {
+        String text = toString();
+        if (!ignoreCase)
+            return text.indexOf(match, from);
+        for (int i = from; i <= text.length() - match.length(); i++) {
+            if (text.regionMatches(true, i, match, 0, match.length()))
+                return i;
+        }
+        return -1;
     }
 
     public void setFlag(int flag) {
